The article detail screen renders itself again after a content element action reloads the item and after every voucher answer, but that re-render does not fully reflect the current item. Views hidden for an earlier state stay hidden when the new item brings text or an image, and a vanished image leaves its empty header gap. A cell that is gone from the item stays visible, and the voucher status is not refreshed after an action. Each voucher answer also downloads and crossfades the header image again. After any reload the screen should show exactly the current item.

Three paths lead into populateViews. onCreate calls it once. The success callback in loadVoucher calls it each time the voucher request answers, and loadVoucher runs on every onResume. The result handler in onClick calls it after an ACTION element has run its REST call and reloaded the item. The comment above populateViews says it "re-binds every view from the current item and voucher fields". Its code is only correct for the first call, though. Most branches move a view in one direction only, towards GONE, and nothing moves it back.

Take the description block. When both texts are empty the container is set to GONE. When only one text is empty, that text view is set to GONE. No branch ever sets any of them to VISIBLE again. Suppose the first item has an empty subheadline and the reloaded item has the subheadline "X". The present code calls sublineView.setText("X"), but the view stays GONE, so the new text never shows. The reverse case is broken too. If the first item had a subheadline and the reloaded one has none, sublineView is set to GONE, which is correct, but it never comes back when a later item brings a subheadline again. My fix computes hasSubHeadline and hasDescription once and sets the visibility of all three views explicitly in both directions. The text views also get their text, or null, so a hidden view does not keep stale content. On the first render the visible result is unchanged: the container is hidden when both texts are empty, and each view is shown only when it has text. The text views now also get GONE inside an already hidden container, which cannot be seen.

The header image has the same one-way problem, plus a second one. The else branch only sets imageView to GONE. The placeholder view keeps the height an earlier render gave it, and imageHeight keeps its old value. Take a 1080 px screen and a 540 x 300 image. The first render sets the image, the placeholder and imageHeight to 600. If the reloaded item has no image, the image disappears but a 600 px empty gap stays where the placeholder is. The offset listener also keeps writing heights into the hidden view, because imageHeight + verticalOffset stays positive. In the opposite case, an item that gains an image after a render without one, the view is never set back to VISIBLE.

In the new else branch I set the image to GONE as before. When imageHeight shows that an earlier render sized the header, the placeholder also goes back to a height of 0 and gets a layout pass. imageHeight goes back to 0, so the offset listener leaves the view alone, as its field comment already promises for items without an image. I only touch the placeholder when imageHeight is positive, because I do not know what height the layout gives it by default. That keeps the first render of an item without an image exactly as it is today. The image branch now sets imageView to VISIBLE. It also calls requestLayout on both views after changing their layout params. On the first render this makes no difference, since layout has not run yet. On a re-render, changed params probably would not be applied without a layout request.

The second image problem is that every populateViews call sets the image view's background color and starts a new Glide request with crossFade. The voucher answer calls populateViews. So every time the screen opens or resumes, the loaded image is covered with its solid color for a moment and then faded in again, and each re-render costs a download or at least a cache lookup. I keep the URL last passed to Glide in a new field. When the computed URL is the same, the background color and the request are skipped and the displayed image stays. The URL is built from the image id, the screen width and the computed height, so a different image or a different size still triggers a new load. In onException I reset the field to null, so a failed download is tried again on the next render instead of being treated as done. The color handling and the Glide call stay as they are apart from that reset, only nested one level deeper.

I considered a simpler route: have the voucher callback call only updateVoucherView, as the error callback already does, instead of populateViews. That would not fix the ACTION path, which really does need a full re-render. It would also change what the success callback does, and its comment says it re-renders the whole screen. Making populateViews idempotent fixes both callers in one place.

The voucher cell has the same gap. updateVoucherView returns early for items without a voucher, and its comment says the cell keeps the visibility from the layout. That is fine on the first render, where the layout probably keeps the cell hidden until the code shows it. It is wrong when an action reloads an item that no longer has a voucher: the cell stays visible and can still be tapped to open the voucher screen for that item. I now look up voucherView first and set it to GONE when the item has no voucher. If the layout does keep it hidden by default, which the present comment and the explicit setVisibility(VISIBLE) suggest, the first render does not change. That assumption still has to be checked against the layout file.

loadVoucher needs three changes. First, when the item has no voucher, the voucher field is now set back to null, so a voucher for an earlier item does not stay around. Second, after it sets voucherChecking to true, it calls updateVoucherView. Today the flag changes, but the cell keeps showing the last answer until the next answer arrives. Coming back from the voucher screen therefore briefly shows a status that may already be outdated, instead of the checking spinner the flag is meant to produce. Third, both callbacks capture the item the request was made for and ignore the answer if item has since been replaced. This matters because the ACTION path now starts a new voucher request right away, and an answer from the onResume request could otherwise arrive later and overwrite the newer status.

In onClick the result handler calls populateViews and then populateContentElements. populateViews already calls populateContentElements at its end, so the cells were removed and inflated twice. I drop the second call and call loadVoucher instead, because an action may well change the voucher state, for example by redeeming it, and otherwise the old status would stay until the next resume.

Because onClick now calls loadVoucher, loadVoucher can run while the first request from onResume is still in flight. The captured item reference covers this. The first answer is ignored only when item has really been replaced, and in that case a newer request is already running. If the reload fails, item does not change and nothing new is started.

For callers nothing changes. openContentElement, hasShortcutLink, getShortcutLink and finishActivityAndRemoveDeletedItem keep their signatures and behaviour. The calls from the other article detail screen, with a shortcut and an empty result handler, run exactly as they do now. PARAM_ITEM and the result code stay the same.

Tests should pin down the following. After an item without a subheadline is replaced by one with subheadline "X", sublineView and the container are VISIBLE. After the 540 x 300 item is replaced by one without an image on a 1080 px screen, imageHeight is 0 and the placeholder height is 0. A second populateViews with the same item starts no new Glide request, while a failed load followed by a re-render starts one. A reloaded item without a voucher hides the voucher cell. A voucher answer that arrives after the item was replaced changes neither voucher nor the cell.

One edge case stays open. If the app bar is collapsed when a re-render happens, the image height is set back to the full height until the next offset callback. That was already true before, and the listener corrects it on the next scroll event. I leave it, because changing it would mean reading the current offset in populateViews, which is beyond what this task needs.

@@ -109,6 +109,13 @@
      */
     private boolean voucherChecking = true;
 
+    /**
+     * URL of the header image last handed to Glide; a re-render with the same URL keeps the
+     * displayed image instead of requesting and crossfading it again. It is cleared when a load
+     * fails or the item has no usable image, so the next render requests the image anew.
+     */
+    private String loadedImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,22 +220,16 @@
         issuerNameView.setText(item.getIssuer().getName());
         headlineView.setText(item.getHeadline());
 
-        // With neither text, the whole description block is hidden; otherwise each of the two text
-        // views is hidden separately when its own text is empty.
-        if (TextUtils.isEmpty(item.getSubHeadline()) && TextUtils.isEmpty(item.getDescription())) {
-            descriptionContainer.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(item.getSubHeadline())) {
-                sublineView.setText(item.getSubHeadline());
-            } else {
-                sublineView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                descriptionView.setText(item.getDescription());
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-        }
+        // With neither text, the whole description block is hidden; otherwise the block is shown
+        // and each of the two text views is shown or hidden by its own text. Every view is set
+        // both ways, since a reloaded item can bring text that an earlier render had hidden.
+        boolean hasSubHeadline = !TextUtils.isEmpty(item.getSubHeadline());
+        boolean hasDescription = !TextUtils.isEmpty(item.getDescription());
+        descriptionContainer.setVisibility(hasSubHeadline || hasDescription ? View.VISIBLE : View.GONE);
+        sublineView.setText(hasSubHeadline ? item.getSubHeadline() : null);
+        sublineView.setVisibility(hasSubHeadline ? View.VISIBLE : View.GONE);
+        descriptionView.setText(hasDescription ? item.getDescription() : null);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // The divider separates the description block from the voucher and content cells, so it
         // shows only when there is text above and at least one cell below.
@@ -244,47 +245,69 @@
             // screen and a 540 x 300 image give 1080 / 540 * 300 = 600.
             int height = (int) ((float) width / item.getImage().getWidth() * item.getImage().getHeight());
 
+            // The view is shown again explicitly, since an earlier render of an item without an
+            // image may have hidden it.
+            imageView.setVisibility(View.VISIBLE);
             imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
             // The placeholder gets the same height so the content below starts beneath the
             // full-height image.
-            findViewById(R.id.activity_scrolling_offer_image_place).getLayoutParams().height = height;
+            View imagePlaceView = findViewById(R.id.activity_scrolling_offer_image_place);
+            imagePlaceView.getLayoutParams().height = height;
+            imagePlaceView.requestLayout();
             imageHeight = height;
 
             // The image is requested from the server at exactly the size it is displayed at.
             String imageUrl = BssImageUtil.constructUrlForImage(new BssImage(item.getImage().getId(), width, height));
-            String backgroundColor = item.getImage().getColor();
-            // The stored color may lack the leading '#', which Color.parseColor needs to parse a
-            // hex color.
-            if (!backgroundColor.startsWith("#")) {
-                backgroundColor = "#" + backgroundColor;
-            }
-            // The solid color fills the header while the image downloads; onResourceReady clears
-            // it so the image is shown without it.
-            imageView.setBackgroundColor(Color.parseColor(backgroundColor));
-
-            BssImageService.getGlideForBss()
-                    .load(imageUrl)
-                    .crossFade()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            BssLogUtils.logException(exception, true);
-                            // Returning false only logs the failure and leaves Glide's own failure
-                            // handling in place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imageView.setBackgroundColor(Color.TRANSPARENT);
-                            // Returning false lets Glide still put the drawable into the view with
-                            // its crossfade.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            // A re-render with the same image keeps what is displayed, so a voucher answer does not
+            // flash the solid color and crossfade the image in again.
+            if (!imageUrl.equals(loadedImageUrl)) {
+                loadedImageUrl = imageUrl;
+                String backgroundColor = item.getImage().getColor();
+                // The stored color may lack the leading '#', which Color.parseColor needs to parse
+                // a hex color.
+                if (!backgroundColor.startsWith("#")) {
+                    backgroundColor = "#" + backgroundColor;
+                }
+                // The solid color fills the header while the image downloads; onResourceReady
+                // clears it so the image is shown without it.
+                imageView.setBackgroundColor(Color.parseColor(backgroundColor));
+
+                BssImageService.getGlideForBss()
+                        .load(imageUrl)
+                        .crossFade()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Forgetting the URL lets the next render try the download again.
+                                loadedImageUrl = null;
+                                BssLogUtils.logException(exception, true);
+                                // Returning false only logs the failure and leaves Glide's own
+                                // failure handling in place.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                imageView.setBackgroundColor(Color.TRANSPARENT);
+                                // Returning false lets Glide still put the drawable into the view
+                                // with its crossfade.
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+            }
         } else {
             imageView.setVisibility(View.GONE);
+            loadedImageUrl = null;
+            // When an earlier render sized the header, the placeholder gap it left is closed and
+            // imageHeight goes back to 0, so the offset listener leaves the hidden image alone.
+            if (imageHeight > 0) {
+                View imagePlaceView = findViewById(R.id.activity_scrolling_offer_image_place);
+                imagePlaceView.getLayoutParams().height = 0;
+                imagePlaceView.requestLayout();
+                imageHeight = 0;
+            }
         }
 
         updateVoucherView();
@@ -331,13 +354,14 @@
     }
 
     private void updateVoucherView() {
-        // Items without a voucher never touch the voucher cell, so it keeps the visibility set by
-        // the layout.
+        voucherView = findViewById(R.id.activity_scrolling_offer_voucher);
+        // Items without a voucher hide the cell, which matters when a reloaded item has lost the
+        // voucher that an earlier render showed.
         if (!item.hasVoucher()) {
+            voucherView.setVisibility(View.GONE);
             return;
         }
 
-        voucherView = findViewById(R.id.activity_scrolling_offer_voucher);
         voucherView.setVisibility(View.VISIBLE);
 
         TextView titleView = (TextView) voucherView.findViewById(R.id.cell_content_elements_title);
@@ -498,9 +522,11 @@
                 protected void onResult(BssItem bssResultObject) {
                     super.onResult(bssResultObject);
                     try {
+                        // populateViews re-binds every view including the content cells, and the
+                        // voucher status is fetched again since the action may have changed it.
                         item = bssResultObject;
                         populateViews();
-                        populateContentElements();
+                        loadVoucher();
                     } catch (Exception ex) {
                         BssLogUtils.logException(ex, true);
                     }
@@ -796,15 +822,23 @@
     }
 
     private void loadVoucher() {
-        // Does nothing for items without a voucher, so voucherChecking then keeps its initial
-        // true.
+        // For items without a voucher only a voucher of an earlier item is dropped, and
+        // voucherChecking keeps its value.
         if (item.hasVoucher()) {
             voucherChecking = true;
+            // The cell shows the checking state right away instead of the last answer.
+            updateVoucherView();
+            // Answers for an item that has since been replaced by a reload are ignored; a newer
+            // request is already running for the current one.
+            final BssItem requestedItem = item;
 
             BssWebservice.getInstance().getVoucherAsync(item.getId(), new BssResultHandler<BssVoucher>() {
                 @Override
                 protected void onResult(BssVoucher bssVoucher) {
                     super.onResult(bssVoucher);
+                    if (requestedItem != item) {
+                        return;
+                    }
                     // A successful load stores the voucher and re-renders the whole screen through
                     // populateViews.
                     voucherChecking = false;
@@ -815,12 +849,17 @@
                 @Override
                 protected void onError(Exception ex) {
                     super.onError(ex);
+                    if (requestedItem != item) {
+                        return;
+                    }
                     // On an error only the voucher cell is refreshed, with the voucher field
                     // unchanged; if none was loaded yet, it shows the failed text.
                     voucherChecking = false;
                     updateVoucherView();
                 }
             });
+        } else {
+            voucher = null;
         }
     }
 }
